The orientation detector is more complicated than its job needs. The status enum carries hidden numbers and its own equals overload only to compare values that are already unique. The magic 5 appears three times. The classification rule wraps a negated compound test around a mutable local. A private helper hides a plain null check.

The goal is a shorter, clearer detector that reports exactly the same portrait and landscape changes, at the same moments, to the same listener. Callers comparing statuses with equals must get the same answers. The one exception is a null argument, which now gives false instead of throwing.

The class reads the three accelerometer axes and takes their absolute values. It asks checkStatus for a portrait or landscape verdict. Only when a listener is attached and the verdict differs from the stored sensorStatus does it store the verdict and call onChangeDone. The behaviour is small and sensible. The code around it carries a surprising amount of machinery, and that is what I want to strip back without moving the behaviour at all.

The first piece is the enum. PORTRAIT and LANDSCAPE are built with the ints 1 and 2 and kept in a private intValue. The only reader of intValue is a public equals(GravitySensorStatus) overload, which compares the two ints. Its own comment admits it is an overload and not an override. It has to be, because Enum.equals is final. Enum constants are singletons, so comparing their ints is exactly the same as comparing the references. The constructor, the field and the overload add nothing. They also invite the question of whether the numbers mean something to a server or a saved setting. Nothing reads them outside that overload, so they do not.

Dropping the overload has to stay compatible with the callers. Several activities and a fragment call fullStatus.equals(GravitySensor.GravitySensorStatus.PORTRAIT) or the same with LANDSCAPE. Today those calls bind to the overload, because its parameter type is the closer match. Afterwards they bind to the inherited Enum.equals(Object), which compares identity. For any two non-null constants both answers agree: PORTRAIT against PORTRAIT is true, and LANDSCAPE against PORTRAIT is false. Only a null argument differs. The overload would throw a NullPointerException when it read object.intValue, while the inherited method returns false. No caller passes null, but it is still a difference a caller could notice, so the task states it. Inside the class I compare with == and != instead, the natural way to compare enum constants.

The second piece is the threshold. The number 5 appears three times in checkStatus. Once it is the bound for "y is small", once the bound for "z is large", and once the bound for "x is large". All three are the same idea: an axis reading that separates a small share of gravity from a large one. I give it one name, TILT_THRESHOLD, as a float so the comparisons stay float-to-float. I keep the exact operators. y < threshold and z > threshold mean lying flat, and x >= threshold means landscape. Turning any of them into the other strictness would shift results at exactly 5, and this is a refactor.

The third piece is the classification. Today checkStatus starts a local from the field, wraps the real decision in if (!(y < 5 && z > 5)), and overwrites the local in one of two branches. Reading that negation takes effort. I split out a small isLyingFlat(y, z) predicate carrying the original expression. checkStatus then returns the stored status early when the device is flat, and otherwise returns LANDSCAPE or PORTRAIT straight from x. There is no mutable local and no double negative, and the "lying flat keeps the previous status" comment sits right beside the early return it describes. I considered passing the previous status in as a parameter to make the method pure. It is private with one call site, though, and reading the field directly is as clear. The extra parameter would only add noise.

The fourth piece is onSensorChanged together with isNullListener. The helper is a private one-liner used once, and it forces the reader to jump away to learn it is just listener == null. I inline the check. I also turn it into an early return placed before checkStatus runs. checkStatus only reads fields and has no side effects, so skipping it when no listener is attached changes nothing. The existing comment about the stored status changing only while a listener is set stays next to that early return, where it is now even more obviously true. The change test then reads status != sensorStatus, and the listener receives the new status exactly as before.

With isNullListener gone, the listener field is still declared far down among the setter and interface. I move its declaration up beside sensorManager, sensor and sensorStatus, so all of the object's state sits in one place. setListener keeps its name and signature, and so does the onGravitySensorListener interface that the callers implement. registerListener, unregisterListener and the constructor are untouched.

Two readings show the rule is unchanged. Take x 9.5, y 1, z 2 after the absolute values. Under the present lines, y < 5 is true but z > 5 is false, so the negated test passes and x >= 5 yields LANDSCAPE. Under the new lines, isLyingFlat(1, 2) is false, and 9.5 >= TILT_THRESHOLD yields LANDSCAPE. If the stored status was PORTRAIT and a listener is set, both versions store LANDSCAPE and call onChangeDone once. Now take x 1, y 2, z 9.5, a phone on a table. Under the present lines, y < 5 and z > 5 are both true, the negated test fails, and the local keeps sensorStatus. Under the new lines, isLyingFlat returns true and checkStatus returns sensorStatus directly. Either way no change is reported.

The boundaries deserve the same scrutiny. A reading of exactly x 5 with y 9 and z 0 is landscape in both versions, because >= survives. A reading of y 5 with z 6 is not flat in either version, because y < 5 is false at 5. That reading then goes to the x comparison in both.

The remaining edge is the very first reading with no listener. Today checkStatus runs and its result is thrown away because the condition short-circuits on the null listener. Afterwards it does not run at all. In both cases sensorStatus stays PORTRAIT, so attaching a listener later still reports a pending rotation on the next reading, as the comment promises.

Tests worth pinning down are straightforward. Feed a fake listener the four corner readings (clearly landscape, clearly portrait, flat, and the x = 5 boundary) and assert the sequence of onChangeDone calls. Repeat a reading and assert that no second call follows. Assert that PORTRAIT.equals(PORTRAIT) is true and PORTRAIT.equals(LANDSCAPE) is false through the inherited equals.

@@ -19,26 +19,19 @@
  */
 public class GravitySensor implements SensorEventListener {
     public enum GravitySensorStatus {
-        PORTRAIT(1), LANDSCAPE(2);
-
-        private int intValue;
-
-        private GravitySensorStatus(int intValue) {
-            this.intValue = intValue;
-        }
-
-        /**
-         * An overload, not an override of Object.equals, that compares the stored int values.
-         */
-        public boolean equals(GravitySensorStatus object) {
-            return this.intValue == object.intValue;
-        }
+        // Enum constants are singletons, so == and the inherited equals already compare them.
+        PORTRAIT, LANDSCAPE
     }
 
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    /** Axis reading that separates a small share of gravity from a large one. */
+    private static final float TILT_THRESHOLD = 5f;
+
     private GravitySensorStatus sensorStatus = GravitySensorStatus.PORTRAIT;
+
+    private onGravitySensorListener listener;
 
     public GravitySensor(Context context) {
         init(context);
@@ -68,12 +61,15 @@
         float x = Math.abs(event.values[0]);
         float y = Math.abs(event.values[1]);
         float z = Math.abs(event.values[2]);
-        GravitySensorStatus status = checkStatus(x, y, z);
         // The stored status changes only while a listener is set, so a rotation that happens with
         // no listener is reported at the first reading after one is attached.
-        if (!isNullListener() && !sensorStatus.equals(status)) {
+        if (listener == null) {
+            return;
+        }
+        GravitySensorStatus status = checkStatus(x, y, z);
+        if (status != sensorStatus) {
             sensorStatus = status;
-            listener.onChangeDone(sensorStatus);
+            listener.onChangeDone(status);
         }
     }
 
@@ -82,23 +78,16 @@
      * z 2 gives PORTRAIT.
      */
     private GravitySensorStatus checkStatus(float x, float y, float z) {
-        GravitySensorStatus status = sensorStatus;
         // lying flat keeps the previous status
-        if (!(y < 5 && z > 5)) {
-            if (x >= 5) {
-                status = GravitySensorStatus.LANDSCAPE;
-            } else {
-                status = GravitySensorStatus.PORTRAIT;
-            }
+        if (isLyingFlat(y, z)) {
+            return sensorStatus;
         }
-        return status;
+        return x >= TILT_THRESHOLD ? GravitySensorStatus.LANDSCAPE : GravitySensorStatus.PORTRAIT;
     }
 
-    private boolean isNullListener() {
-        return listener == null;
+    private boolean isLyingFlat(float y, float z) {
+        return y < TILT_THRESHOLD && z > TILT_THRESHOLD;
     }
-
-    private onGravitySensorListener listener;
 
     public void setListener(onGravitySensorListener listener) {
         this.listener = listener;
